In the typography tokens, each style's font size and optical size are typed as separate literals that are meant to be equal. If someone changes one and forgets the other, nothing complains and the scale is quietly inconsistent. A mismatch should stop the tokens from loading, with an error that names the style and its optical size. The current values must keep loading unchanged.

Each style's numbers are plain literals. For labelSmall the optical size is 14.0F and the font size is TextUnits.fromInt(14), on neighbouring lines, and nothing relates the two. The comment just below, where the axis lists start, already admits that values meant to match can drift apart when only one is changed. That is the whole problem: a slip in a number is legal Java, the class loads, and the mistake can only be found by someone looking closely at text or at the source.

I want the class to check itself once the numbers are set. A small private helper takes the style name, the font size and the optical size, and throws IllegalStateException when they disagree. The fifteen calls sit right after the last weight axis value, because by then every size has been assigned and none of the axis lists below has been built yet. Deriving the optical size from the font size would remove the duplication, but it would mean reworking the assignments of every style, and the font size is already a text-unit long by the time it is stored. A check leaves all the values where they are and makes the mistake loud.

The comparison needs some care. I don't want to assume that TextUnits.fromInt and TextUnits.fromDouble produce the same long for the same number, so the helper converts the optical size with fromInt, the same call that produces the labelSmall font size. That requires a cast to int, and the cast alone would let 14.5F pass as 14. The helper therefore also rejects an optical size that is not whole. The message prints the optical size but not the font size, since the raw long would probably mean nothing to a reader.

With today's labelSmall values, 14 and 14.0F, the helper converts 14 and gets the same long, so loading goes on as before. If the font size became 15 while the optical size stayed at 14.0F, the present lines would load without a word. With the check, initialization stops with "Typography style labelSmall has optical size 14.0, which does not match its font size". An optical size of 14.5F against a font size of 14 is refused in the same way, with 14.5 in the text.

Because this runs during class initialization, whoever first touches the class sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but the inputs are constants, so a bad pair fails on the first run on a developer's machine and never depends on user data. Weights and the opsz literals inside the axis lists stay outside this check. A test only has to read one public field: that runs all fifteen comparisons and pins down that the current scale is consistent.

@@ -263,6 +263,22 @@
         labelSmallLetterSpacing = TextUnits.fromDouble(0.0);
         labelSmallWidthAxis = 100.0F;
         labelSmallWeightAxis = 500.0F;
+        // Every size is set by now, so a style whose two size literals disagree is reported here.
+        requireOpticalSize("displayLarge", displayLargeFontSize, displayLargeOpticalSize);
+        requireOpticalSize("displayMedium", displayMediumFontSize, displayMediumOpticalSize);
+        requireOpticalSize("displaySmall", displaySmallFontSize, displaySmallOpticalSize);
+        requireOpticalSize("headlineLarge", headlineLargeFontSize, headlineLargeOpticalSize);
+        requireOpticalSize("headlineMedium", headlineMediumFontSize, headlineMediumOpticalSize);
+        requireOpticalSize("headlineSmall", headlineSmallFontSize, headlineSmallOpticalSize);
+        requireOpticalSize("titleLarge", titleLargeFontSize, titleLargeOpticalSize);
+        requireOpticalSize("titleMedium", titleMediumFontSize, titleMediumOpticalSize);
+        requireOpticalSize("titleSmall", titleSmallFontSize, titleSmallOpticalSize);
+        requireOpticalSize("bodyLarge", bodyLargeFontSize, bodyLargeOpticalSize);
+        requireOpticalSize("bodyMedium", bodyMediumFontSize, bodyMediumOpticalSize);
+        requireOpticalSize("bodySmall", bodySmallFontSize, bodySmallOpticalSize);
+        requireOpticalSize("labelLarge", labelLargeFontSize, labelLargeOpticalSize);
+        requireOpticalSize("labelMedium", labelMediumFontSize, labelMediumOpticalSize);
+        requireOpticalSize("labelSmall", labelSmallFontSize, labelSmallOpticalSize);
         // GRAD, ROND and slnt are 0 and wdth is 100 in every axis list in this block. Only opsz
         // and wght vary, here 16 and 400 to match displayLargeOpticalSize and
         // displayLargeWeightAxis, so changing one of these values without the other lets them
@@ -363,4 +379,17 @@
         labelSmallFont = AppFonts.secondaryFont;
         labelSmallFontVariation = AppFonts.mediumWeight;
     }
+
+    /**
+     * Stops class initialization when a style's optical size differs from its font size. Font
+     * sizes are whole numbers, so an optical size with a fraction never matches.
+     */
+    private static void requireOpticalSize(String style, long fontSize, float opticalSize) {
+        int wholeSize = (int) opticalSize;
+        // The cast alone would let 14.5 pass as 14, so the fraction is checked first.
+        if (wholeSize != opticalSize || TextUnits.fromInt(wholeSize) != fontSize) {
+            throw new IllegalStateException("Typography style " + style + " has optical size "
+                    + opticalSize + ", which does not match its font size");
+        }
+    }
 }
